PopupHelper writes nothing to the log, so a popup that looks wrong cannot be traced from a device log. Nobody can tell which popup variant was picked for the display and why, how `showAt` changed the offsets it was given, or when `dismiss` dropped the popup. There is also no sign when code changes `gravity`, `overlapAnchor` or `popupCallback` after the popup is built. Such changes are silently ignored until the next dismiss. I want the variant choice, offset handling and dismissal visible in debug logging, and stale-setting reuse reported as a warning. The popup must behave exactly as it does today.

Today `createPopup` measures the display with `getRealSize` and takes the smaller side as `minSide`. It compares that with a dimension resource and builds either a `StandardPopup` or a `CascadingPopup`. It then copies `gravity`, `popupCallback`, `overlapAnchor` and the dismiss hook into the new popup. None of these values are recorded anywhere. When the wrong variant shows up on some device, the only way to learn what `minSide` and the threshold were is to attach a debugger. A single debug line in that branch, after the variant is chosen, gives the display size, `minSide`, the threshold and the simple class name of the chosen popup. That is exactly the input and output of the decision.

To log the threshold I need it as a value, so I read it into a local before the `if`. The resource is still read exactly once, at the same point in the flow. The comparison stays `minSide >= threshold`, so which variant is built does not change. For a 1080 by 1920 display, `minSide` is 1080 both before and after. The new line reports 1080 next to the resource value and names whichever class the unchanged comparison selects.

The subtler gap is the one the header comment spells out. Settings are copied only when the popup is built, so a later assignment to `gravity`, `overlapAnchor` or `popupCallback` does nothing until `dismiss` nulls the reference. Callers can easily trip over this, and today it fails silently: the popup just opens with the old gravity. The natural place to catch it is the reuse path of `createPopup`, which currently has no else branch at all.

To tell whether the settings have changed, I have to remember what the popup was built with. I add three private fields, `builtGravity`, `builtOverlapAnchor` and `builtCallback`, set right after `popup = created`. When `createPopup` returns an existing popup and any of the three differs, I log a warning that lists both the built and the current values and says they apply only after dismiss.

I considered pushing the new values into the live popup instead, since the setters exist. That would change behaviour, which is out of scope here. The comment describes the deferred behaviour as intended, so a warning is the right strength. The callback is compared by reference, which matches how it is handed over. These fields are private and new, so nothing outside relies on them.

The warning uses `Log.w` unguarded because it signals a likely mistake. The informational lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. The tag "PopupHelper" is within the length limit `isLoggable` enforces. `android.util.Log` belongs to the same platform the file already imports from, so the only new import is that one.

In `dismiss`, a debug line before the reference is cleared says which popup class is being dropped, or "no popup" if nothing was built, and whether a `dismissListener` is set. This helps with a second confusing case: a dismiss that does not seem to reach the caller because no listener was ever attached. The line has to come before `popup = null`, or it would always read "no popup". The existing comment about dropping the reference stays true and stays in place.

`showAt` changes the caller's `xOffset` when the resolved gravity is right-aligned, subtracting the anchor width. It then derives epicenter bounds from density. A popup that appears shifted is hard to explain without seeing these intermediate values. I keep the requested x in `requestedX` and hold the resolved gravity in `absoluteGravity` instead of computing it inline. The `& 7 == 5` test still runs on exactly the same value, and the arithmetic comment above it is still accurate.

After the epicenter is set, a debug line prints the raw gravity, the absolute gravity, the x offset before and after adjustment, the y offset and the epicenter rect. When `useOffsets` is false, a shorter line records that no offsets were applied, so every call to `showAt` leaves one trace line either way.

As a worked example, take a right-aligned popup with `xOffset` 50, `yOffset` 10, a 200-pixel anchor and density 2.0. Today the popup gets horizontal offset -150, vertical offset 10 and epicenter (-198, -38, -102, 58), and nothing is written. With the change it gets the same offsets and the same rect, and the debug line reports x 50 -> -150, y 10 and that rect. With the default `gravity` of 8388611 in a left-to-right layout, the right-alignment test fails. The line then shows x unchanged, for example 50 -> 50, which tells the reader immediately that no anchor-width adjustment happened.

For edge cases: the stale-settings check must not fire on the call that builds the popup, because the snapshot is taken in the same branch. After `dismiss` the next build takes a fresh snapshot, so a dismiss-then-change-then-show sequence stays quiet. `isShowing` is untouched and still reports false before any build.

A test should pin down four things. Setting `gravity` after `createPopup` and calling it again produces a warning and returns the same instance. Calling `createPopup` twice without changes produces no warning. `showAt` passes the same offsets and epicenter to the popup as before. `dismiss` still clears the popup and invokes the listener exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
    public final int popupMaxWidth;
    public final DragToOpenListener dragListener = new DragToOpenListener(this);
    public boolean overlapAnchor;
+   private static final String TAG = "PopupHelper";
+   // Settings copied into the current popup when it was built, kept to detect later changes that
+   // the popup does not see until it is dropped and rebuilt.
+   private int builtGravity;
+   private boolean builtOverlapAnchor;
+   private MenuPresenterCallback builtCallback;
 
 
    public PopupHelper(Context context, MenuBuilder menu, View anchorView, boolean hasSubMenu, int popupMaxWidth, int defStyleRes) {
@@ -48,12 +55,18 @@
          // 1080 by 1920 display minSide is 1080.
          display.getRealSize(size);
          int minSide = Math.min(size.x, size.y);
+         int threshold = context.getResources().getDimensionPixelSize(2131165206);
          MenuPopup created;
          // The smallest screen side decides which popup variant is used.
-         if (minSide >= context.getResources().getDimensionPixelSize(2131165206)) {
+         if (minSide >= threshold) {
             created = new StandardPopup(context, anchorView, popupMaxWidth, hasSubMenu);
          } else {
             created = new CascadingPopup(this.context, menu, anchorView, popupMaxWidth, hasSubMenu);
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPopup: display " + size.x + "x" + size.y + ", minSide " + minSide
+                  + ", threshold " + threshold + ", using " + created.getClass().getSimpleName());
          }
 
          created.addMenu(menu);
@@ -65,6 +78,15 @@
          created.setForceShowIcon(overlapAnchor);
          created.setGravity(gravity);
          popup = created;
+         builtGravity = gravity;
+         builtOverlapAnchor = overlapAnchor;
+         builtCallback = popupCallback;
+      } else if (gravity != builtGravity || overlapAnchor != builtOverlapAnchor || popupCallback != builtCallback) {
+         // The existing popup keeps the settings it was built with until dismiss drops it.
+         Log.w(TAG, "createPopup: reusing popup built with gravity " + builtGravity + ", overlapAnchor "
+               + builtOverlapAnchor + ", callback " + builtCallback + "; current gravity " + gravity
+               + ", overlapAnchor " + overlapAnchor + ", callback " + popupCallback
+               + " apply only after dismiss");
       }
       return popup;
    }
@@ -75,6 +97,10 @@
    }
 
    public void dismiss() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "dismiss: dropping " + (popup != null ? popup.getClass().getSimpleName() : "no popup")
+               + ", listener " + (dismissListener != null ? "set" : "not set"));
+      }
       // Dropping the reference makes the next createPopup build a new popup with the current
       // settings.
       popup = null;
@@ -91,7 +117,9 @@
          // Resolves start and end for the anchor's layout direction. Here 7 masks the horizontal
          // bits and 5 is Gravity.RIGHT, so a right-aligned popup moves left by the anchor width:
          // an xOffset of 50 with a 200-pixel anchor becomes -150.
-         if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
+         int requestedX = xOffset;
+         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+         if ((absoluteGravity & 7) == 5) {
             xOffset -= anchorView.getWidth();
          }
 
@@ -101,6 +129,13 @@
          // (-150, 10) gives an epicenter of (-198, -38, -102, 58).
          int halfSize = (int)(48.0F * context.getResources().getDisplayMetrics().density / 2.0F);
          popup.epicenterBounds = new Rect(xOffset - halfSize, yOffset - halfSize, xOffset + halfSize, yOffset + halfSize);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAt: gravity " + gravity + " resolves to " + absoluteGravity + ", xOffset "
+                  + requestedX + " -> " + xOffset + ", yOffset " + yOffset + ", epicenter "
+                  + popup.epicenterBounds + ", showTitle " + showTitle);
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "showAt: no offsets, gravity " + gravity + ", showTitle " + showTitle);
       }
 
       popup.show();
